Every row in the room function menu is always shown at full strength and reacts to taps. A screen that can't offer a function right now can only leave it out or let a useless tap through. Let a menu entry be marked unavailable, so its row stays in place but looks dimmed and ignores taps. Entries created as they are today must stay available.

A FunctionItem today carries only an icon resource and a text resource, and binding wires every row the same way: the root layout gets this binder as its click listener and the item as its tag, whatever the item is. So an entry has no way to say that its function exists but can't be used at the moment. The missing piece is in the item's data, and binding then has to act on it.

I put the flag on FunctionItem, because availability belongs to one entry, while the binder instance serves every row. The two-argument constructor stays and delegates to a new three-argument one with true, so existing construction keeps compiling and yields an available entry. A getter and a setter go with it, since availability can change while the menu exists. As with any other value read at bind time, calling the setter does not touch a row already on screen; the caller has to have the row bound again, and the setter's comment says so.

In binding I use the view's own enabled state to stop taps. setOnClickListener makes the root clickable, and a disabled clickable view still consumes the touch without performing the click, so the tap neither reaches the handler nor falls through to whatever lies behind the row. Leaving the listener unset for unavailable entries would be worse: a recycled row could keep the listener from its previous entry, and a row without one could let the touch pass on. Disabling the root does not dim its children, so the look needs its own step. I set alpha on the icon and the title and leave the root's alpha alone, because RecyclerView's default item animator changes the alpha of item views and could wipe out the dimming.

Recycling is the main edge case. Both the enabled state and the alpha have to be written on every bind, in both directions, or an available entry that reuses a dimmed row would stay dim and dead. One thing still to be checked is whether the row layout gives the icon or title an alpha of its own, since binding an available entry now sets both to 1.

Take an entry built as new FunctionItem(icon, text): its root is enabled now and stays enabled, with icon and title at alpha 1. For an entry built with false as a third argument, which can't be expressed today, the root is disabled and both children sit at 0.4. A test should bind an unavailable entry and then an available one to the same holder, and expect the root to go from disabled to enabled and both alphas from 0.4 to 1. It should also pin that the two-argument constructor reports the entry as enabled.

@@ -45,6 +45,14 @@
         // what identifies the row.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
+        // Rows are recycled, so both states are written on every bind. A disabled row still
+        // consumes the touch but performs no click. The alpha goes on the children because item
+        // animations change the alpha of the row itself.
+        boolean enabled = item.isEnabled();
+        float contentAlpha = enabled ? 1f : 0.4f;
+        holder.rootLayout.setEnabled(enabled);
+        holder.logoView.setAlpha(contentAlpha);
+        holder.titleView.setAlpha(contentAlpha);
         holder.logoView.setImageResource(item.getIconRes());
         // textRes is a string resource id, so setText(int) loads it; a number that is not a
         // resource throws Resources.NotFoundException.
@@ -79,10 +87,33 @@
     public static class FunctionItem {
         private int iconRes;
         private int textRes;
+        private boolean enabled;
 
+        /**
+         * Creates an entry that is available.
+         */
         public FunctionItem(int iconRes, int textRes) {
+            this(iconRes, textRes, true);
+        }
+
+        /**
+         * @param enabled false to show the row dimmed and have it ignore taps
+         */
+        public FunctionItem(int iconRes, int textRes, boolean enabled) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes effect the next time the row is bound, so notify the adapter after calling it.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getIconRes() {
